Destroying a part does not take along the connectors that attach to ports on that part. The relationship lookup only recognises a connector end through its role, so an end that names the part as its part-with-port is ignored and the connector is left with a dangling reference. Such connectors should be reported as relationships of the part, just like connectors whose end plays the part directly.

The relationship lookup walks the inverse references of an element and classifies each referencer. For connector ends it accepts only a `ConnectorEnd` whose referencing feature is `CONNECTOR_END__ROLE`, and then reports the end's container, the connector. A connector end can also refer to a part in a second way: when the end is attached to a port of a part, the port is the role and the part is held in `partWithPort`. That second reference reaches the part as a setting with feature `CONNECTOR_END__PART_WITH_PORT`, and it falls through every branch of the loop. When the destroy advice collects the relationships to remove together with a part, those connectors are therefore missed and survive with an end that points at a deleted property.

Take a class that owns parts `p1` typed by `A` and `p2` typed by `B`, where `A` declares a port `pa`, and a connector `k` whose first end has role `pa` and partWithPort `p1` and whose second end has role `p2`. Asking for the relationships of `p1` today yields an empty collection: the only setting is the partWithPort reference from the first end, and `p1` is no association end. With the change the same call yields `k`. Asking for `p2` yields `k` both before and after, through the role reference, and asking for `pa` also still yields `k`.

I treat partWithPort exactly like role inside the existing connector end branch, widening its feature test rather than adding a separate branch. A separate branch would repeat the container check and the add. I also considered finding connectors by searching the part's owning classifier for connectors whose ends mention it, but the method's documented contract is to work only from the inverse references without searching the model, and the reference it needs is already among those settings. Since the result is a `LinkedHashSet`, a connector reached through both the role and the partWithPort of its ends is listed once, and ordering stays by first encounter as before.

The `includeOwned` handling is untouched. A connector to a port of a part is normally owned by the classifier that owns the part, not by the part, so the filter that drops relationships inside the element does not remove it. The javadoc promises connectors "with an end on it", which now needs to say that an end counts when the element is its role or the part through whose port it connects, so I adjust that sentence. The callers in the destroy advice need no change; they simply receive the extra connector.

A test should build the part-and-port structure above and check that the relationships of `p1` contain `k` exactly once, that the relationships of `p2` and of `pa` are unchanged, and that a connector end with no container still contributes nothing for either feature.

@@ -33,7 +33,8 @@
 	/**
 	 * The relationships that involve the element, found from its inverse references without
 	 * searching the model: directed relationships with it as a source or target, associations with
-	 * it as a member end or as the type of an end, and connectors with an end on it.
+	 * it as a member end or as the type of an end, and connectors with an end on it, either as the
+	 * role of the end or as the part through whose port the end connects.
 	 * 
 	 * @param element
 	 *            the element
@@ -67,8 +68,10 @@
 					result.add(association);
 				}
 			} else if (referencer instanceof ConnectorEnd
-				&& feature == UMLPackage.Literals.CONNECTOR_END__ROLE
+				&& (feature == UMLPackage.Literals.CONNECTOR_END__ROLE
+					|| feature == UMLPackage.Literals.CONNECTOR_END__PART_WITH_PORT)
 				&& referencer.eContainer() != null) {
+				// a connector to a port of a part depends on the part as much as on the port
 				result.add(referencer.eContainer());
 			}
 		}
